The description screen crashes instead of showing its fault text whenever it is opened with a bad code. A missing extra or a non-numeric "key" throws before any view is filled, although the screen is meant to show the fault text titled with the app name for any unknown code. Opening the screen should never crash. Every code it cannot place, including a missing or unparsable one, should get the fault view, and codes 0 to 13 should keep their current text and title. The fourteen pairs should be easy to read and extend, and the screen should build its content in onCreate like other activities.

The screen runs all of its setup from onPostCreate. It calls setContentView there, reads the "key" extra with getIntent().getExtras().getString("key"), and passes the result to Integer.parseInt. It then looks up descText and listName and runs a fourteen-case switch that pairs one body string with one title string. Anything the switch does not list falls through to default, which shows R.string.FAULT under R.string.app_name. The file's own comments describe that default as the answer to "any unknown code".

The problem sits in the two lines before the switch. Only a parsed integer ever reaches default. If the intent carries no extras, getExtras() returns null and the chained getString throws a NullPointerException. If the extra is missing, parseInt gets null. If the text is something like "abc", parseInt throws a NumberFormatException. In all three cases the activity dies before either view is filled, and the fault branch never runs. The comment above those lines admits this, but the header promises that unknown codes show a fault text. A missing or garbled code is just as unknown as "14".

I know of two places that launch this screen, the menu and the list screen. Both build an Intent for it, and they probably always put a numeric string under "key". Even so, a screen should not depend on every launcher getting the extra right, and the fault resources already exist for exactly this case. So I want reading the code to end in an int every time, with a value outside the valid range when nothing usable arrives. That value should then go through the same fault path as any other unknown code.

I also want to rework the mapping itself. The switch holds fourteen near-identical three-line cases, and the code-to-resource rule is spread across them: code n shows text_part_(n+1) for 0 to 11, then the two special pairs. I will replace it with two parallel static int arrays, TEXTS and TITLES, indexed by the code. The explanation of where each code comes from, and of the resource numbers running one higher than the code, moves onto the TEXTS table. The lookup then becomes a single bounds check: codes from 0 up to but not including TEXTS.length take the pair, and every other code takes the fault text. Adding a fifteenth entry means one line in each table rather than a new case. The shared bound means out-of-range codes need no extra handling.

A map from code to a pair object is another option, but the codes are dense from 0, so an array index is the natural key and needs no boxing or new type. The fault view stays outside the tables as an explicit else branch, so its title remains R.string.app_name as today.

R.string values are compile-time constants in the app module, so static final arrays built from them are fine. The two arrays must stay the same length. I will say so in the comment on TITLES. Both are written in the same order as the old cases, so index n yields exactly what case n did.

Reading the extra moves into a small private method, readCode. It checks getExtras() for null and the string for null, then calls Integer.parseInt and catches NumberFormatException. In each failure case it returns a named constant, NO_CODE, set to -1. Strictly, parseInt(null) would also throw NumberFormatException, but the explicit null check makes the intent plain. I will not trim whitespace or accept other formats, because that would quietly widen what counts as valid. Today " 3" throws; afterwards it shows the fault view, which is the smallest honest change. A caller that really passes "-1" gets the same fault view as NO_CODE, just as it reached default before.

The setup itself moves from onPostCreate into onCreate. onPostCreate runs after onStart and after state restoration. It is meant for final touches, not for inflating the layout, and views that appear there miss the normal restore pass. The comment about setting the layout before the findViewById calls still holds and stays. The field comment that names onPostCreate has to name onCreate instead, and so does the file header. The header should also say that missing or unparsable codes now share the fault path. The old comment claiming "this throws before any view is filled" becomes false and gets rewritten to describe NO_CODE.

Some things stay as they are. onClick only finishes on buttBack. The "key" extra name and its string type are the same, so both launchers keep compiling and get the same screens. The public surface of the class does not change. No new imports are needed, because Bundle is already imported and NumberFormatException is in java.lang.

Two examples. For "9", the present code parses 9, hits case 9, and shows text_part_10 under pericard. The new code parses 9, passes 0 <= 9 < 14, and reads TEXTS[9] and TITLES[9], the same text_part_10 and pericard. For "abc", the present code throws a NumberFormatException from onPostCreate and the activity crashes. The new code has readCode return -1, which fails the bounds check, so the screen shows FAULT under app_name. With no extras at all, the present code hits a NullPointerException; the new code also returns NO_CODE and shows the fault view.

A test should cover every code from 0 to 13 against the old pairs, and especially the boundaries 13 and 14, since the bound is now TEXTS.length rather than explicit cases. It should also cover "-1", an intent with no extras, an intent with extras but no "key", and a non-numeric string, and expect FAULT and app_name for each. A plain unit check that TEXTS.length equals TITLES.length guards the pairing against a future entry added to only one table.

@@ -1,9 +1,9 @@
 /*
  * Fills a description screen with one of fourteen text and title pairs, chosen by an integer code
  * that the caller passes as a string extra under "key". The layout and both text views are set up
- * in onPostCreate. The code is then parsed and the matching string resources are applied. Any
- * unknown code shows a fault text titled with the app name. The back button only closes the
- * screen.
+ * in onCreate. The code is then read and looked up in two parallel tables of string resources. A
+ * missing extra, text that does not parse, or any code outside the tables shows a fault text
+ * titled with the app name. The back button only closes the screen.
  */
 package com.valbevia.bodyclock;
 
@@ -15,10 +15,58 @@
 public class InfoActivity extends Activity {
 
     /**
-     * Both views are looked up after setContentView in onPostCreate, so they stay null until that
+     * Both views are looked up after setContentView in onCreate, so they stay null until that
      * callback has run.
      */
     private TextView descText, listName;
+
+    /**
+     * Body text for each code, indexed by the code itself. Codes 0 to 11 come from the list
+     * entries and the current-time screen, 12 from the description button and 13 from the dream
+     * button. Resource numbers run one higher than the code: for example code 9 shows
+     * text_part_10 under the pericard title.
+     */
+    private static final int[] TEXTS = {
+            R.string.text_part_01,
+            R.string.text_part_02,
+            R.string.text_part_03,
+            R.string.text_part_04,
+            R.string.text_part_05,
+            R.string.text_part_06,
+            R.string.text_part_07,
+            R.string.text_part_08,
+            R.string.text_part_09,
+            R.string.text_part_10,
+            R.string.text_part_11,
+            R.string.text_part_12,
+            R.string.describe_circadian,
+            R.string.dream_up
+    };
+
+    /**
+     * Title for each code, in the same order as TEXTS. Both tables must stay the same length.
+     */
+    private static final int[] TITLES = {
+            R.string.liver,
+            R.string.lungs,
+            R.string.colon,
+            R.string.stomach,
+            R.string.spleen,
+            R.string.heart,
+            R.string.intestine,
+            R.string.urinary,
+            R.string.kidneys,
+            R.string.pericard,
+            R.string.fire,
+            R.string.gallbladder,
+            R.string.describe,
+            R.string.dream
+    };
+
+    /**
+     * Code used when the extra is missing or does not parse; it falls outside both tables.
+     */
+    private static final int NO_CODE = -1;
 
     /**
      * Only the view with id buttBack reacts; finishing this activity returns to the screen that
@@ -36,85 +84,46 @@
 
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The layout has to be set before the findViewById calls below, or they would find
         // nothing.
         setContentView(R.layout.activity_info);
 
-        // Callers must supply a "key" extra holding a decimal integer string. With no extras, or
-        // with text that does not parse, this throws before any view is filled.
-        String value = getIntent().getExtras().getString("key");
-        int valueInt = Integer.parseInt(value);
+        // Callers supply a "key" extra holding a decimal integer string. A missing extra or text
+        // that does not parse becomes NO_CODE, which the lookup below treats as unknown.
+        int valueInt = readCode();
 
         descText = findViewById(R.id.descText);
         listName = findViewById(R.id.listName);
 
-        // Codes 0 to 11 come from the list entries and the current-time screen, 12 from the
-        // description button and 13 from the dream button. Resource numbers run one higher than
-        // the code: for example "9" parses to 9 and shows text_part_10 under the pericard title.
-        switch (valueInt) {
-            case 0:
-                descText.setText(R.string.text_part_01);
-                listName.setText(R.string.liver);
-                break;
-            case 1:
-                descText.setText(R.string.text_part_02);
-                listName.setText(R.string.lungs);
-                break;
-            case 2:
-                descText.setText(R.string.text_part_03);
-                listName.setText(R.string.colon);
-                break;
-            case 3:
-                descText.setText(R.string.text_part_04);
-                listName.setText(R.string.stomach);
-                break;
-            case 4:
-                descText.setText(R.string.text_part_05);
-                listName.setText(R.string.spleen);
-                break;
-            case 5:
-                descText.setText(R.string.text_part_06);
-                listName.setText(R.string.heart);
-                break;
-            case 6:
-                descText.setText(R.string.text_part_07);
-                listName.setText(R.string.intestine);
-                break;
-            case 7:
-                descText.setText(R.string.text_part_08);
-                listName.setText(R.string.urinary);
-                break;
-            case 8:
-                descText.setText(R.string.text_part_09);
-                listName.setText(R.string.kidneys);
-                break;
-            case 9:
-                descText.setText(R.string.text_part_10);
-                listName.setText(R.string.pericard);
-                break;
-            case 10:
-                descText.setText(R.string.text_part_11);
-                listName.setText(R.string.fire);
-                break;
-            case 11:
-                descText.setText(R.string.text_part_12);
-                listName.setText(R.string.gallbladder);
-                break;
-            case 12:
-                descText.setText(R.string.describe_circadian);
-                listName.setText(R.string.describe);
-                break;
-            case 13:
-                descText.setText(R.string.dream_up);
-                listName.setText(R.string.dream);
-                break;
-            // Reached for any code outside 0 to 13, such as "14" or "-1".
-            default:
-                descText.setText(R.string.FAULT);
-                listName.setText(R.string.app_name);
-                break;
+        // Any code outside the tables, such as 14 or -1, shows the fault text.
+        if (valueInt >= 0 && valueInt < TEXTS.length) {
+            descText.setText(TEXTS[valueInt]);
+            listName.setText(TITLES[valueInt]);
+        } else {
+            descText.setText(R.string.FAULT);
+            listName.setText(R.string.app_name);
+        }
+    }
+
+    /**
+     * Reads the "key" extra as a decimal integer. Returns NO_CODE when the intent has no extras,
+     * the extra is absent, or its text does not parse.
+     */
+    private int readCode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_CODE;
+        }
+        String value = extras.getString("key");
+        if (value == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
         }
     }
 
